The five range-limited prime checks, isPrimeFrom829, isPrimeFrom1678, isPrimeFrom16404, isPrimeFrom32174 and isPrimeFrom38969, report many composite numbers as prime. For example, isPrimeFrom829(1000) returns true although 1000 is even. Each method should return true only for numbers that really are prime and are not below its own bound. Numbers below the bound must keep returning false, even when they are prime, and the method names and signatures must stay as they are. The comments that describe the present divisor search should match the corrected behaviour. A caller cannot trust a true result today.

All five methods have the same shape. They start with prime set to true, test the argument against a fixed bound, and inside that branch run a trial division loop that clears prime when a divisor turns up. Below the bound, the else branch sets prime to false. The only thing that differs between them is the constant, and that constant appears twice in each method: once in the guard on number and once as the starting value of divisor.

The second use is the fault. A composite number always has a divisor no greater than its square root, but nothing says that this divisor is at least 829 or 16404. Usually it is tiny. By starting at the bound, the loop skips exactly the divisors most likely to succeed, and the condition divisor <= Math.sqrt(number) keeps it from running at all until number reaches the square of the bound. The existing comments spell this out: isPrimeFrom829 answers true for everything from 829 to 687240.

Take isPrimeFrom829(1000). The guard passes, Math.sqrt(1000) is about 31.6, and 829 is already past that, so the loop body never executes and prime stays true. With the search starting at 2, the limit becomes 31, the first remainder, 1000 % 2, is zero, and the result is false, as it should be.

Passing the square of the bound does not cure it either. For 687242 the square root is just above 829, so today the loop tries the single divisor 829, gets remainder 1, and leaves the answer true although the number is even. Starting from 2 catches it on the first step. The neighbouring value 687241 is 829 squared and already gives false today; it must go on doing so, which means the square root itself has to stay inside the range that is searched.

The larger bounds are worse in practice, because the squares are so far up the int range. For isPrimeFrom38969 the loop cannot start before 1518582961, so every int from 38969 up to just below that value is called prime. Its own bound is a counterexample, since 38969 is 7 times 5567. The bounds 1678, 16404 and 32174 are all even, so those three methods are wrong on the very first number they accept.

I keep the guard on number untouched. The method names and the comments above them tell me that the bound is meant to limit which numbers can be reported as prime, and that part works. So 7 passed to isPrimeFrom829 stays false even though 7 is prime. Dropping the guard would turn five bounded checks into five identical unbounded ones and would change answers that are deliberate.

The smallest repair would be to replace the starting value with 2 in each of the five loops. That gives right answers, but it leaves five copies of a loop that no longer differ in anything, since the constant was their only distinction. I prefer one private method, isComposite, that does the trial division, with each public method keeping its own guard and asking that question. The bound then appears in the code of each method in a single role, and the search range is stated in one place.

Inside isComposite I take the square root once, truncated to an int, and run divisor from 2 up to and including that limit. Truncating is safe: divisor is an integer, so comparing it with the whole part gives the same result as comparing it with the fractional root. A double holds every int exactly, and the root of a perfect square in that range comes out exact, so 687241 gives a limit of 829 and not 828. The divisor can never reach number itself, because for anything from 2 upwards the root is smaller than the number, so a prime is not mistaken for its own multiple.

The cost goes up, and that is inherent in answering correctly. The worst case is a large prime such as Integer.MAX_VALUE, where the limit is 46340 and the loop performs a little over forty-six thousand remainder operations. That is small for a single call. Skipping even divisors after 2 would halve it, but it adds a special case that I do not think this code needs. Composite numbers with a small factor finish almost at once.

The results move in one direction only. Anything that gives false today is either below the bound, where nothing changes, or has a divisor between the bound and its root, which the wider search also covers. So no false becomes true; some answers of true become false, and those are exactly the composites that were missed. A caller that relies on one of those wrong answers would notice, and that still has to be checked, but such a reliance would probably be a mistake too.

The comments need the same care as the code. The line above each method says that divisors are searched from the bound upward, and the ones inside explain when the loop runs and why everything before that returns true. All of these become false, so I replace them with statements about the bound on number and with one or two worked values for each method. The summary at the top of the file also speaks of checking divisors from a fixed lower bound, and it should speak of primes from such a bound instead.

A test should pin both sides of each bound and both kinds of number. For isPrimeFrom829 I would assert false for 827 and 828, true for 829, and false for 1000, 687241 and 687242. For the other methods, their own bounds make good cases, since 1678, 16404, 32174 and 38969 are all composite and must give false. Integer.MAX_VALUE, which is prime, should give true from all five, which also exercises the full length of the search.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays in several loop styles, each with its own guard on length or first element, and
- * also reverses strings, tests palindromes, checks divisors from a fixed lower bound, and returns
+ * also reverses strings, tests palindromes, tests primes from a fixed lower bound up, and returns
  * fixed constants. The class has no fields, so each method depends only on its arguments and calls
  * can come in any order. Every sum is accumulated in int arithmetic, so totals beyond
  * Integer.MAX_VALUE wrap around instead of failing.
@@ -417,18 +417,27 @@
      return sum;
     }
 
-    // Divisors are only searched from 16404 upward; smaller values are never reported as prime.
+    /**
+     * Tries every divisor from 2 up to and including the square root, because a composite number
+     * always has one in that range; numbers below 4 leave nothing to try and give false.
+     */
+    private boolean isComposite(int number) {
+        int limit = (int) Math.sqrt(number);
+        for (int divisor = 2; divisor <= limit; ++divisor) {
+            if (number % divisor == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbers below 16404 are never reported as prime, even when they are.
     public boolean isPrimeFrom16404(int number) {
         boolean prime = true;
         if (number >= 16404) {
-            // The body runs only when sqrt(number) reaches 16404, that is from 269091216 (16404²)
-            // up, so every number from 16404 below that bound returns true without testing any
-            // divisor.
-            for (int divisor = 16404; divisor <= Math.sqrt(number); ++divisor) {
-                if (number % divisor != 0) continue;
-                prime = false;
-                break;
-            }
+            // 16404 itself gives false because 2 divides it, and 269091216 (16404²) gives false
+            // for the same reason.
+            prime = !isComposite(number);
         } else {
             prime = false;
         }
@@ -462,17 +471,13 @@
       return sum;
     }
 
-    // Divisors are only searched from 32174 upward; smaller values are never reported as prime.
+    // Numbers below 32174 are never reported as prime, even when they are.
     public boolean isPrimeFrom32174(int number) {
         boolean prime = true;
         if (number >= 32174) {
-            // The loop runs only from 1035166276 (32174²) up, which still fits in an int; below
-            // that, any number of at least 32174 returns true.
-            for (int divisor = 32174; divisor <= Math.sqrt(number); ++divisor) {
-                if (number % divisor != 0) continue;
-                prime = false;
-                break;
-            }
+            // 32174 itself gives false because 2 divides it; Integer.MAX_VALUE is prime and gives
+            // true.
+            prime = !isComposite(number);
         } else {
             prime = false;
         }
@@ -510,17 +515,13 @@
         return sum;
     }
 
-    // Divisors are only searched from 829 upward; smaller values are never reported as prime.
+    // Numbers below 829 are never reported as prime, even when they are.
     public boolean isPrimeFrom829(int number) {
         boolean prime = true;
         if (number >= 829) {
-            // Divisors are tried only once number reaches 687241 (829²); that value itself returns
-            // false because 829 divides it, while every number from 829 to 687240 returns true.
-            for (int divisor = 829; divisor <= Math.sqrt(number); ++divisor) {
-                if (number % divisor != 0) continue;
-                prime = false;
-                break;
-            }
+            // 829 is prime and gives true, while 1000 gives false because 2 divides it; 687241
+            // (829²) gives false because its square root is tried as well.
+            prime = !isComposite(number);
         } else {
             prime = false;
         }
@@ -617,34 +618,26 @@
        return sum;
     }
 
-    // Divisors are only searched from 38969 upward; smaller values are never reported as prime.
+    // Numbers below 38969 are never reported as prime, even when they are.
     public boolean isPrimeFrom38969(int number) {
         boolean prime = true;
         if (number >= 38969) {
-            // The loop runs only from 1518582961 (38969²) up; below that, any number of at least
-            // 38969 returns true.
-            for (int divisor = 38969; divisor <= Math.sqrt(number); ++divisor) {
-                if (number % divisor != 0) continue;
-                prime = false;
-                break;
-            }
+            // 38969 itself gives false because it is 7 * 5567, and 38970 gives false because 2
+            // divides it.
+            prime = !isComposite(number);
         } else {
             prime = false;
         }
         return prime;
     }
 
-    // Divisors are only searched from 1678 upward; smaller values are never reported as prime.
+    // Numbers below 1678 are never reported as prime, even when they are.
     public boolean isPrimeFrom1678(int number) {
         boolean prime = true;
         if (number >= 1678) {
-            // The loop runs only from 2815684 (1678²) up; below that, any number of at least 1678
-            // returns true.
-            for (int divisor = 1678; divisor <= Math.sqrt(number); ++divisor) {
-                if (number % divisor != 0) continue;
-                prime = false;
-                break;
-            }
+            // 1678 itself gives false because 2 divides it, and 1679 gives false because it is
+            // 23 * 73.
+            prime = !isComposite(number);
         } else {
             prime = false;
         }
